The visible-time reporting and the page-name bookkeeping do more work than they need to on every lifecycle and visibility callback. One visible period can end in several ways: pause, hide, or loss of user visibility. Each of these builds and sends a fresh A/B time post, even when an earlier callback has already reported that period. That costs extra allocations and extra calls into the A/B manager, and the time gets counted twice. Each resume also looks up class names again through reflection. Each visible period should be reported once, and the repeated lookups and no-op calls should go.

Visible time is tracked through a single wall-clock field, mUIOnResumeLastTime. Three places reset it: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Three places call postUIABtestTime: onPause while getUserVisibleHint() is true, setUserVisibleHint(false) and onHiddenChanged(true). Nothing records that a period has already been reported. Every one of those exit callbacks goes all the way into postUIABtestTime. Whenever an experiment key is set, it allocates an ABTestPostBean and a HashMap, copies the test params, resolves the class name and hands the bean to ABTestManager.

These callbacks run often. A pager flips user visibility on every page change, and show and hide transactions toggle hidden state. A page that is hidden and then paused, or paused and later told it is no longer user-visible, goes through more than one exit callback for one visible period. Take a period that starts on resume at 10000 ms. onHiddenChanged(true) at 73500 ms posts 63500 / 1000 = 63. The hint is still true, so onPause at 80000 ms posts again, this time 70000 / 1000 = 70. Both posts cover the same stretch of screen time. The second one is pure overhead on the pause path, and it also inflates the reported figure.

A second case follows from the fact that the field starts at 0. Nothing stops setUserVisibleHint(false) or onHiddenChanged(true) from reaching postUIABtestTime before any period has started. If an experiment key is already set, the difference from 0 is the whole epoch in milliseconds, so the post carries a value in the order of billions of seconds. That is a wasted post with a meaningless number.

I want an explicit notion of an open period. Each place that resets the timer will now go through a small private method, startUIVisiblePeriod. It stamps mUIOnResumeLastTime exactly as before and also sets a new boolean, mUIVisiblePeriodOpen. postUIABtestTime checks that flag first and returns at once if no period is open. Otherwise it clears the flag and only then looks at hasABTestExpKey. The first exit callback of a period pays for the post, and every later one costs a single field read.

I clear the flag even when there is no experiment key, on purpose. Without a key, nothing was going to be posted for that period anyway. Keeping the flag set would let a period that started before setUiABTest leak into a later post. The next resume or visibility change opens a fresh period, which is the same point at which the old code restarted its timer.

I also considered comparing the old and new hint inside setUserVisibleHint and skipping when it does not change. That only covers one of the three exit paths. It would not stop the hide-then-pause double post, because onPause checks the hint rather than the hidden state. I also looked at reusing one params map across posts, but the bean keeps a reference to it and ABTestManager probably processes it later. Sharing the map would also stop later changes to mUiABTest.params from being picked up. Tracking the period in postUIABtestTime itself covers every caller with one check and leaves the contents of each post unchanged.

The second cost is name lookup. onResume calls getClass().getSimpleName() on both the activity and the fragment on every resume. postUIABtestTime, onPageRenderFinished and the debug label in initBaseView each resolve the fragment's own name again. getSimpleName works through reflection and builds a new string on each call. The fragment's class never changes, so getPageSimpleName can resolve it once and keep it in mPageSimpleName.

The host activity is different, because a retained fragment can end up under a new activity instance. I will not keep the activity itself in a field, since that would hold on to a destroyed activity. Instead I keep its Class and the name read from it. When the class of the current activity matches the stored one, the stored name is returned. When it differs, the name is read again. A Class reference does not pin an activity instance, and the cache can never return a name that belongs to another class. If getActivity() returns null in onResume, the new code throws a NullPointerException just as the old chained call did.

There are also two calls with no effect. onResume starts with a bare getContext() whose result is discarded. In onCreateView, the default branch has a bare System.currentTimeMillis() right after the isCustomLayout() check. Neither feeds anything, and both sit on paths that run for every fragment, so they go.

Several things stay exactly as they were. The post's experiment, action, name, value format, the pageName key and the removal of abtest do not change. The value formula is still elapsed milliseconds divided by 1000 in integer arithmetic. The ActivityStackWatcher.fragmentMap entry still maps the activity's simple name to the fragment's simple name. onPageRenderFinished still reports resumeTimeStamp - createTimeStamp and startRender - createTimeStamp under the same name. The log lines in onPause and onResume keep their text and the fact that they fire on every call.

What callers can notice is the reporting. With the example above, the new code sends 63 once on hide, and the following onPause returns at the flag check. A fragment that loses visibility before any period was started sends nothing instead of an epoch-sized value. Subclasses such as EcoBaseFragment override setUserVisibleHint and onHiddenChanged and presumably call super. The flag is handled inside the base methods, so those overrides need no change. The comments in setUserVisibleHint, onHiddenChanged and above postUIABtestTime currently say that every exit posts. I will reword them to say that the open period, if any, is posted once.

A few edge cases need checking. A resumed page that is off screen in a pager opens a period on resume, just as the old code restarted its timer there. If it later becomes visible, setUserVisibleHint(true) restarts it, so the measured span still begins when it became visible. Pause, then resume, then pause again opens and closes two separate periods and posts twice, which is correct. Calling setUiABTest while a period is open does not touch the flag, so the first exit after it still posts.

Tests should check the following. A hide followed by a pause while the hint is still true produces exactly one post, and its value is computed from the resume time. setUserVisibleHint(false) on a fragment that was never resumed or shown produces no post. Resume, pause, resume, pause produces two posts. Without an experiment key there are never any posts. The fragmentMap entry after resume still holds the activity and fragment simple names. A retained fragment moved to an activity of a different class is recorded under the new class's name, which shows the cached name is refreshed when the class changes.

@@ -177,7 +177,6 @@
         // mIsCustomLayout must be set before this runs; changing it later does not affect a view
         // that is already built.
         if (!isCustomLayout()) { //默认base_layout的加载逻辑
-            System.currentTimeMillis();
             ViewFactory mViewFactory = ViewFactory.from(getActivity());
             LayoutInflater windowInflater = mViewFactory.getLayoutInflater();
             // Inflated without a parent, so the root's own layout params are dropped; the
@@ -265,7 +264,7 @@
             if (isShowUiTitle) {
                 try {
                     mUiTv = (TextView) btnView.findViewById(R.id.ui_name);
-                    mUiTv.setText(this.getClass().getSimpleName());
+                    mUiTv.setText(getPageSimpleName());
                     mUiTv.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUiTv.getLayoutParams();
                     // Top-level fragments put the label at the top right. Nested ones move it down
@@ -406,9 +405,10 @@
     @Override
     public void onResume() {
         long timeStamp = System.currentTimeMillis();
-        getContext();
-        String activityName = this.getActivity().getClass().getSimpleName();
-        String fragmentName = this.getClass().getSimpleName();
+        // Both names come from per-instance caches, so a resume does not repeat the reflective
+        // class name lookups.
+        String activityName = getHostActivitySimpleName(this.getActivity());
+        String fragmentName = getPageSimpleName();
         // Records this fragment under its activity's simple class name; a later resumed fragment
         // in the same activity overwrites the entry.
         ActivityStackWatcher.fragmentMap.put(activityName, fragmentName);
@@ -417,7 +417,7 @@
         long timeStamp2 = System.currentTimeMillis();
         helper.onResume();
         // Starts a new visible period; postUIABtestTime measures from here.
-        mUIOnResumeLastTime = System.currentTimeMillis();
+        startUIVisiblePeriod();
         // Kept from the first resume only, so the render report always uses the first
         // create-to-resume interval.
         if (resumeTimeStamp == 0) {
@@ -473,6 +473,52 @@
      * visibility change.
      */
     private long mUIOnResumeLastTime = 0;//ui最后显示时间
+
+    /**
+     * Whether a visible period has been started and not yet posted. Pause, hide and loss of user
+     * visibility can all end the same period; only the first of them posts, the others return
+     * before any work is done.
+     */
+    private boolean mUIVisiblePeriodOpen = false;
+
+    /**
+     * This fragment's simple class name, looked up once. The class of an instance never changes,
+     * so the value stays valid for the whole life of the fragment.
+     */
+    private String mPageSimpleName;
+
+    /**
+     * Simple class name of the activity this fragment was last resumed in, kept with the class it
+     * was read from, so a host of a different class is looked up again. Only the Class is held,
+     * never the activity instance.
+     */
+    private Class<?> mHostActivityClass;
+    private String mHostActivitySimpleName;
+
+    private String getPageSimpleName() {
+        if (mPageSimpleName == null) {
+            mPageSimpleName = this.getClass().getSimpleName();
+        }
+        return mPageSimpleName;
+    }
+
+    private String getHostActivitySimpleName(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass != mHostActivityClass) {
+            mHostActivityClass = activityClass;
+            mHostActivitySimpleName = activityClass.getSimpleName();
+        }
+        return mHostActivitySimpleName;
+    }
+
+    /**
+     * Starts a new visible period at the current wall-clock time; the next postUIABtestTime call
+     * reports it.
+     */
+    private void startUIVisiblePeriod() {
+        mUIOnResumeLastTime = System.currentTimeMillis();
+        mUIVisiblePeriodOpen = true;
+    }
 
     /**
      * A null test or an empty exp_key disables posting; time_key only chooses the posted name. The
@@ -491,23 +537,31 @@
      * Posts the whole seconds since mUIOnResumeLastTime using integer division: resumed at 10000
      * ms and posted at 73500 ms gives 63500 / 1000 = 63. Params start with pageName, then take the
      * test's params, which can overwrite pageName, and finally drop abtest.
+     * Each visible period is posted at most once: the first call closes it, and later calls made
+     * before a new period starts, or calls made before any period started, return without
+     * building or sending anything. The period is closed even without an exp_key.
      */
     private void postUIABtestTime() {
-        if (hasABTestExpKey) {
-            ABTestPostBean mABTestPostBean = new ABTestPostBean();
-            mABTestPostBean.experiment = mUiABTestAlias;
-            mABTestPostBean.action = 2;
-            mABTestPostBean.name = hasABTestTimeKey ? mUiABTest.time_key : "time";
-            mABTestPostBean.value = "" + (System.currentTimeMillis() - mUIOnResumeLastTime) / 1000;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageName", this.getClass().getSimpleName());
-            if (mUiABTest.params != null) {
-                params.putAll(mUiABTest.params);
-            }
-            params.remove("abtest");
-            mABTestPostBean.params = params;
-            ABTestManager.getInstance(getContext()).postABTestData(mABTestPostBean);
-        }
+        if (!mUIVisiblePeriodOpen) {
+            return;
+        }
+        mUIVisiblePeriodOpen = false;
+        if (!hasABTestExpKey) {
+            return;
+        }
+        ABTestPostBean mABTestPostBean = new ABTestPostBean();
+        mABTestPostBean.experiment = mUiABTestAlias;
+        mABTestPostBean.action = 2;
+        mABTestPostBean.name = hasABTestTimeKey ? mUiABTest.time_key : "time";
+        mABTestPostBean.value = "" + (System.currentTimeMillis() - mUIOnResumeLastTime) / 1000;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageName", getPageSimpleName());
+        if (mUiABTest.params != null) {
+            params.putAll(mUiABTest.params);
+        }
+        params.remove("abtest");
+        mABTestPostBean.params = params;
+        ABTestManager.getInstance(getContext()).postABTestData(mABTestPostBean);
     }
 
     @Override
@@ -525,10 +579,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         long timeStamp = System.currentTimeMillis();
-        // Pager visibility: becoming visible restarts the timer and becoming invisible posts the
-        // elapsed time. This happens whether or not the fragment is resumed.
+        // Pager visibility: becoming visible starts a new period and becoming invisible posts the
+        // open period, if one has not been posted yet. This happens whether or not the fragment
+        // is resumed.
         if (getUserVisibleHint()) {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startUIVisiblePeriod();
         } else {
             postUIABtestTime();
         }
@@ -542,12 +597,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         long timeStamp = System.currentTimeMillis();
-        // Show and hide through transactions follow the same rule: hiding posts the time and
-        // showing restarts the timer.
+        // Show and hide through transactions follow the same rule: hiding posts the open period,
+        // if any, and showing starts a new one.
         if (hidden) {
             postUIABtestTime();
         } else {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startUIVisiblePeriod();
         }
         timeStamp = System.currentTimeMillis() - timeStamp;
         if (timeStamp > 5) {
@@ -578,7 +633,7 @@
         long timeStamp = System.currentTimeMillis();
         ApmController.getInstance().onActivityStart(getActivity());
         long startRender = SystemClock.elapsedRealtime();
-        String value = this.getClass().getSimpleName();
+        String value = getPageSimpleName();
         ApmController.getInstance().onTraceTimer(value,
                 resumeTimeStamp - createTimeStamp, startRender - createTimeStamp);
         timeStamp = System.currentTimeMillis() - timeStamp;
